The About screen shows only the application name, vendor and version. A description set in the application descriptor never appears. The screen should also show that description when one exists. When it is absent, the screen should look as it does today, with no "null" line.

Today doLayout builds three info labels below the body image. They read "MIDlet-Name", "MIDlet-Vendor" and "MIDlet-Version" through getData, which passes the key to getAppProperty on the MIDlet that UIController returns. The labels share x 20, width 320, height 30 and font getFont(6, white) on a black background. They sit 50 pixels apart at y 480, 530 and 580. Nothing reads "MIDlet-Description", so a description in the descriptor never reaches the user, even though this screen exists to show descriptor data.

The existing labels just concatenate the value. The comment on builtLabel says an absent property shows as "null". That is acceptable for name, vendor and version, which a descriptor is expected to carry. A description is optional and will often be missing. Copying the pattern as it stands would print "Description:null" on many builds. So I read the value once into a local and create the label only when getData returns something. The existing three labels stay exactly as they are, with the same texts, positions and null behaviour. Only the new line is conditional.

The new label follows the existing layout rhythm. It is the next slot, 50 pixels below the version label at y 630, with the same x, width, height, font and background, so it lines up with the others. Its text uses the same "Label:value" form with no space after the colon, matching "Vendor:" and "Version:". Two comments describe the layout as three labels. The file header and the note on the label spacing must now mention the optional fourth line. No caller is affected, because both UIController variants only construct AboutUI with a midlet, and getData keeps its signature.

For example, if the descriptor sets MIDlet-Description to "Tracks your music", the current screen shows nothing of it. The new screen adds "Description:Tracks your music" at y 630. If the attribute is missing, getData returns null, no label is created, and the screen matches today's. A test should pin down both cases, and should check that the first three labels keep their texts and bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds an About screen from fixed images and three text lines read from the MIDlet's application
- * properties. doLayout places a header image, a Back button that closes the screen, a body image
- * and three labels below them, and getData supplies each label's value.
+ * properties, plus a description line when the descriptor sets one. doLayout places a header
+ * image, a Back button that closes the screen, a body image and three labels below them (four when
+ * a description is present), and getData supplies each label's value.
  */
 package com.quavato.soundtrckr.midlet.ui.settings;
 
@@ -58,8 +59,8 @@
     	builtLabel.setText("Application name:"+getData("MIDlet-Name"));
     	builtLabel.setBackground(black);
     	builtLabel.setFont(this.getFont(6, white));
-    	// The three info labels share x, width and font and sit 50 pixels apart, at y 480, 530 and
-    	// 580.
+    	// The info labels share x, width and font and sit 50 pixels apart, at y 480, 530 and 580,
+    	// with the optional description label at 630.
     	builtLabel.setBounds(20,480,320,30);
     	
     	Label vendorLabel = new Label(shell,SWT.LEFT);
@@ -73,6 +74,16 @@
 		versionLabel.setBackground(black);
 		versionLabel.setFont(this.getFont(6, white));
 		versionLabel.setBounds(20,580,320,30);
+		
+		// MIDlet-Description is optional, so the line is left out rather than shown as "null".
+		String description = getData("MIDlet-Description");
+		if (description != null) {
+			Label descriptionLabel = new Label(shell,SWT.LEFT);
+			descriptionLabel.setText("Description:"+description);
+			descriptionLabel.setBackground(black);
+			descriptionLabel.setFont(this.getFont(6, white));
+			descriptionLabel.setBounds(20,630,320,30);
+		}
 		
 
     }
